Screens that keep the questionnaire lists from the shared helper are never told when those lists are refilled. The lists are changed in place whenever a new questionnaire is loaded, so an open screen can keep showing stale or half-cleared questions until it happens to reload. Registered listeners should be told each time the basic and advance question lists are replaced, so they can refresh at the right moment.

Right now addQuestionToList clears mBasicQuestions and mAdvanceQuestions, stores the questionnaire and refills both lists with 1-based index values. The getters return those same list objects. Several screens keep a reference from getBasicQuestions and getAdvanceQuestions: the questionnaire activity, the answer popup and the profile view holder. So their data changes under them, but nothing tells them it changed. The helper already has a listener mechanism. Request results reach every registered QuestionnaireHelperDelegate through default methods. The list update is the one state change that does not go through it.

I want a new default method on QuestionnaireHelperDelegate that receives the two refreshed lists. addQuestionToList will call it on every registered listener once both lists are rebuilt and numbered. Because the method has an empty default body, the classes that already implement the interface keep compiling and behave exactly as before. A listener that cares overrides just this method. The call goes out after the advance block, which is the last step of addQuestionToList, so a listener never sees basic questions numbered while the advance list is still empty. I pass the helper's own list objects instead of copies, in line with what the getters hand out. A listener that already holds the references can ignore the arguments and simply redraw.

I also considered giving each screen a way to poll, such as a version counter or the stored mQuestionnaire. But that makes every caller compare state itself, and it still leaves them guessing when to look. A push through the existing delegate list fits the helper's job better. The loop follows the pattern of the existing fan-out methods: listeners are called in registration order and null entries are skipped. Like those loops, it walks mDelegates directly. A listener that adds or removes itself inside the callback would therefore hit the same concurrent-modification risk the other callbacks already carry. I keep it consistent rather than change that here.

Edge cases: a null questionnaire, or one with a null list, still clears the lists. Listeners are still notified, this time with empty lists, which is exactly what a screen needs in order to drop stale rows. Calling addQuestionToList before any listener is registered notifies nobody. That is harmless, because a listener that registers later reads the lists through the getters anyway.

For example, take a questionnaire with three basic and two advance questions. Today the lists end up with sizes 3 and 2, indexed 1 to 3 and 1 to 2, and no listener hears about it. With the change, the same state results, and each registered listener gets one call carrying those two lists. Calling addQuestionToList(null) now empties both lists and delivers one call with two empty lists. A test should register two listeners plus a null entry. It should then check that each real listener is called exactly once per addQuestionToList, that the call arrives after the indexes are set, that the null entry is skipped, and that the arguments are the same objects the getters return.

@@ -98,6 +98,15 @@
 
         default void didQuestionnaireHelper_RequestError(String message) {}
 
+        /**
+         * Called each time addQuestionToList rebuilds the lists, after both have been refilled
+         * and numbered. The arguments are the same list objects returned by getBasicQuestions
+         * and getAdvanceQuestions; either may be empty.
+         */
+        default void didQuestionnaireHelper_QuestionsUpdated(
+                ArrayList<Questionnaire.QuestionnaireContent> basicQuestions,
+                ArrayList<Questionnaire.QuestionnaireContent> advanceQuestions) {}
+
 
     }
     
@@ -152,6 +161,14 @@
                 mContent.index = i + 1;
             }
         }
+
+        // Tells every listener the shared lists were replaced, in registration order; this also
+        // happens when the lists end up empty, so screens can drop the previous questions.
+        for (QuestionnaireHelperDelegate delegate: mDelegates) {
+            if(delegate != null) {
+                delegate.didQuestionnaireHelper_QuestionsUpdated(mBasicQuestions, mAdvanceQuestions);
+            }
+        }
     }
     
     /*------------------------------------------------------------------------
